When no version is configured in the ini file, the VCI firmware check decides from the bundled bin package without looking at the firmware version the device reports. If the server is not newer than the bin, it always answers 0 ("use the built-in package"), even when the device already runs that version or a newer one. That prompts pointless re-flashing. The check should report "nothing to do" in that case, as the ini-configured path already does.

In getVCISoft, the built-in version comes from one of two sources. If VCIUtils.getVersion("UpgradePack","version") returns a value, the ini branch makes a three-way decision. Server newer than built-in gives 1. Otherwise built-in newer than the device's localVersion gives 0. Otherwise it gives -1. If the ini value is empty, the code falls back to the bin file via VCIUtils.fileIsExist and readOriginal2Hex. That branch compares the server version only with mBinVersion. When the server is not newer, it calls back with 0 straight away. localVersion is computed and logged but never used in the decision, and the comment there even says so. A device that already carries the bundled firmware is therefore told to install it again. Callers such as CheckVersionService treat 0 as a reason to act on the built-in package.

The fix is to give the bin branch the same ordering as the ini branch. The server check stays first, so a newer server release still triggers a download with result 1. Next, compareVersions(mBinVersion, localVersion) decides between 0 and -1. -1 is sent with a null record, matching every other "no upgrade" exit in the method. I could pull the three-way decision into a shared helper for both branches. But the ini branch is correct as it is, and the bin branch sits inside a lambda and a try block. Repeating the small if/else keeps the fix local and leaves the ini path unchanged. The new -1 call is wrapped in the usual callBackListener null check, as the file does for -1 elsewhere. The existing 1 and 0 calls in this lambda stay as they are.

Edge cases: the catch block still reports 1 when the bin cannot be read or parsed. A missing bin (code other than 0) still reports 1. Neither depends on the device version, so neither changes. localVersion is cut after the last "V" of the reported version, and mBinVersion after the first "V" of binVersion. Both are already plain version strings when compared. The misleading comment above the bin parsing has to be rewritten to describe the three-way decision. The log in the new -1 path follows the existing style of the branch.

Examples, with ini unset: server "1.2", bin "V1.2", device "ABC_V1.2". Today compareVersions("1.2","1.2") is false, so the result is 0 with bean1. Afterwards, compareVersions("1.2","1.2") is false for bin against device too, so the result is -1 with null. With server "1.2", bin "V1.2" and device "ABC_V1.1", the result stays 0 both before and after. With server "1.3", it stays 1 regardless of the device.

A test should stub an empty ini version and a readable bin. It should then pin down the three outcomes: server newer gives 1, bin newer than device gives 0, and bin equal to or older than device gives -1 with a null record. It should also assert that the listener is called exactly once.

@@ -118,9 +118,10 @@
                                     if (code == 0){//有bin包
                                         try {
                                             // The bin header is parsed for its version, again cut
-                                            // after the first "V"; in this branch the device
-                                            // version is only logged, so 0 is reported whenever
-                                            // the server is not newer than the bin.
+                                            // after the first "V", and the same three-way decision
+                                            // as the ini branch applies: server newer than the bin
+                                            // gives 1, otherwise a bin newer than the device gives
+                                            // 0, otherwise -1.
                                             BinDao binDao = VCIUtils.readOriginal2Hex(file);
                                             String mBinVersion=binDao.binVersion.substring(binDao.binVersion.indexOf("V")+1);
                                             ULog.w("bcf","UpdateHttpUtils--服务器版本版本--"+serviceVs+"----固件版本--"+localVersion+"----内置版本--"+binDao.binVersion);
@@ -128,10 +129,16 @@
                                                 //服务器版本大于内置版本，则去下载
                                                 ULog.w("bcf","UpdateHttpUtils----固件信息--未配置ini文件，服务器版本大于内置版本，则去下载");
                                                 callBackListener.callBack( 1, bean1);
-                                            }else{
+                                            }else if(VersionUtils.compareVersions(mBinVersion, localVersion)){
                                                 //服务器版本小于等于内置版本，则直接使用内置包
                                                 ULog.w("bcf","UpdateHttpUtils----固件信息--未配置ini文件，服务器版本小于等于内置版本，直接使用内置包");
                                                 callBackListener.callBack(0, bean1);
+                                            }else{
+                                                //内置版本不大于当前版本，无需升级
+                                                ULog.w("bcf","UpdateHttpUtils----固件信息--未配置ini文件，内置版本不大于当前版本，无需升级");
+                                                if (callBackListener!=null){
+                                                    callBackListener.callBack( -1, null);
+                                                }
                                             }
                                         } catch (Exception e) {
                                             // A bin file that cannot be read or parsed is not
